Fare keeps the ticket price, the tax/fuel amount, the old settlement prices, the Y price and the product discount as plain text. Every screen that needs a number has to parse that text itself, and a missing, blank or non-numeric value makes the parse throw. Fare should offer a safe numeric reading of each of these text amounts: a decimal value when the text holds a number, and a plain "no value" otherwise. The stored text, the existing getters and setters, toString and the field layout should stay exactly as they are.

Six of the amounts on Fare are Strings: price, productPrice, oldPrice, oldProductPrice, yPrice and proDiscount. The class comment says outright that callers must parse them. The comment on price even names the failure: new BigDecimal(getPrice()) throws when the value is null or is not numeric text. The setters store any String as given, so an empty string or something like a placeholder word from the server is just as possible as a real figure. Nothing in the bean gives a caller a safer way to get at the number.

Callers already show the cost of this. One screen builds a ticket price with fare.getPrice() + "", which turns a missing price into the four letters "null". Another runs Integer.parseInt on fare.getFrom(), which throws the moment that text is absent. Every place that wants arithmetic on a price has to repeat the same null check, trim and try/catch, or skip them and risk a crash. The parsing rule belongs next to the data it interprets, so it is written once.

The shape I want is one read-only parsed view per text amount: priceAmount, productPriceAmount, oldPriceAmount, oldProductPriceAmount, yPriceAmount and proDiscountAmount. Each returns a BigDecimal, or null when the text is null, blank or not a number BigDecimal can read. All six delegate to one private static helper, toAmount. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. BigDecimal matches the four amounts that are already stored as BigDecimal (discount, packagePrice, policyPrice, discountPrice), so callers can mix the two kinds without going through double.

I deliberately avoid the get prefix for these methods. Fare is almost certainly filled from JSON, and probably written back out in some places. A JSON library that discovers properties through getters would treat a getPriceAmount method as a new property and put priceAmount into the output. That would silently change a payload a server may depend on. Names like priceAmount are invisible to bean introspection, so anything that reads or writes the bean through fields or getters sees the same properties as today. The yPrice view is spelled yPriceAmount, keeping the lowercase y that getyPrice and setyPrice already use.

The code suggests another option: convert the six fields to BigDecimal, the way discount and packagePrice are stored. That breaks too much. getPrice and getProductPrice return String to callers that pass them straight into a ticket-price setter and a text view. The JSON mapping would also start rejecting non-numeric values it accepts today. A second option is to parse in the setters and cache the result in extra fields. That adds non-transient state to a Serializable class, grows toString (which prints every field) and can drift out of sync if a field is ever set by reflection. Parsing on each call costs little and keeps the field list, and so the serialized field layout and the toString output, exactly as they are.

I also considered throwing a clearer exception instead of returning null. The point of the feature, though, is that a fare with an unusable price should not crash the screen showing it. Null is already how this bean says "unset" for every field, including the BigDecimal ones. A caller that truly needs a number can check for null just as it would for getDiscount.

Some edge cases. Surrounding whitespace is trimmed, because prices arriving as " 980.50 " are plausible and carry no meaning in the spaces. Whitespace inside the number is not accepted; BigDecimal rejects it and the result is null. BigDecimal's own grammar also accepts a leading sign and exponent form, so "-20" gives -20 and "1E3" gives 1E+3 with scale -3. I leave that as BigDecimal defines it rather than inventing a stricter rule. The scale of the text is kept as written: "0.90" stays 0.90, not 0.9. That fits the existing note on getDiscount that such values should be compared with compareTo rather than equals. The literal text "null", which the ticket-price caller can produce, is not a number and gives null.

Here is a worked example under the present lines. If price holds "1280", new BigDecimal(getPrice()) gives 1280 and priceAmount does not exist. If price was never set, the same call throws a NullPointerException from the constructor. If price holds "", it throws a NumberFormatException. Under the new lines, getPrice still returns "1280", null and "" respectively, unchanged. priceAmount returns 1280 with scale 0 in the first case and null in the other two.

A second example: productPrice holds " 50.00 " and yPrice holds "暂无". Today getProductPrice returns " 50.00 " and getyPrice returns "暂无", and parsing either directly fails, the first because of the spaces and the second because it is not a number. Afterwards both getters return the same text as before, productPriceAmount returns 50.00 with scale 2, and yPriceAmount returns null.

Several comments become false or incomplete and need mending. The class header says there are no derived values and that callers must parse the text amounts. It needs to say that the parsed views exist, that they are computed on read rather than stored, and that the stored text is never altered. The getter guarantee, that a getter returns exactly what the last setter stored, still holds and stays in the header. The comment on price should keep its warning about new BigDecimal(getPrice()) and point to priceAmount as the safe alternative. The comment on setPrice says parsing is left to whoever reads the value. That is still broadly true, but it should now say that reading through priceAmount turns empty or non-numeric text into null.

Nothing else in the file needs to change. The setters still assign exactly as before. toString still prints the same fields in the same order, because no field is added. The private helper is static, so it holds no state and plays no part in serialization. One subtle point: the class declares no serialVersionUID, so the default one the runtime computes depends on the class's non-private methods and will change. Instances are probably only handed between screens within one running build, through intent extras, so this does not matter in practice. Pinning a UID is a separate decision I do not want to slip in here.

I place each view directly after the getter it belongs to, or after the adjacent pair of getters. priceAmount and proDiscountAmount go after getProDiscount. oldPriceAmount and oldProductPriceAmount go after getOldProductPrice. productPriceAmount goes after getProductPrice, and yPriceAmount after getyPrice. The shared helper sits right after yPriceAmount at the end of the getter block. That way anyone looking up a getter finds its numeric counterpart beside it, in the tab-indented style of the rest of the file.

A test should pin down the rules above for the helper through the public views. Null gives null, "" and "   " give null, " 980.50 " gives 980.50 with scale 2, "1280" gives 1280, and a non-numeric word gives null. It should also check that each view reads its own field, for example that setting only oldProductPrice leaves oldPriceAmount null. Finally, it should check that the String getters still return the raw text, spaces included, after any view has been called, and that toString is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one fare offer as a plain mutable bean: each field has a matching getter and setter that
- * only read or store it, with no validation, defaults or derived values, so a getter returns
+ * only read or store it, with no validation, defaults or stored derived values, so a getter returns
  * exactly what the last setter stored, or null if it was never set. Amounts come in two forms:
- * price, productPrice, oldPrice, oldProductPrice, yPrice and proDiscount are Strings that callers
- * must parse, while discount, packagePrice, policyPrice and discountPrice are BigDecimal. The
+ * price, productPrice, oldPrice, oldProductPrice, yPrice and proDiscount are Strings, while
+ * discount, packagePrice, policyPrice and discountPrice are BigDecimal. Each String amount also has
+ * a read-only parsed view (priceAmount, productPriceAmount, oldPriceAmount, oldProductPriceAmount,
+ * yPriceAmount and proDiscountAmount) computed on every call; it returns a BigDecimal, or null
+ * when the text is missing, blank or not a number, and never changes the stored String. The
  * class implements Serializable, so every non-transient field, including the FlightMrs and
  * FlightTgq references, must hold serializable objects for writing an instance to succeed.
  * toString prints every field in declaration order.
@@ -19,8 +22,9 @@
 
 public class Fare implements Serializable{
 	/**
-	 * Kept as text, not a number, so nothing here checks that it parses; a caller doing new
-	 * BigDecimal(getPrice()) gets an exception when the value is null or not numeric text.
+	 * Kept as text, not a number, so nothing checks that it parses when it is set; a caller doing
+	 * new BigDecimal(getPrice()) gets an exception when the value is null or not numeric text,
+	 * while priceAmount returns null in those cases instead.
 	 */
 	private String price;//机票实际结算价格和税
 	/**
@@ -358,6 +362,20 @@
 		return oldProductPrice;
 	}
 
+	/**
+	 * oldPrice read as a number; null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal oldPriceAmount() {
+		return toAmount(oldPrice);
+	}
+
+	/**
+	 * oldProductPrice read as a number; null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal oldProductPriceAmount() {
+		return toAmount(oldProductPrice);
+	}
+
 	public String getOutTicketExplain() {
 		return outTicketExplain;
 	}
@@ -390,6 +408,22 @@
 		return proDiscount;
 	}
 
+	/**
+	 * price read as a number, for callers that need arithmetic rather than display text. Returns
+	 * null when the text is null, blank or not numeric, where new BigDecimal(getPrice()) would
+	 * throw; getPrice itself still returns the stored text unchanged.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * proDiscount read as a number; null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal proDiscountAmount() {
+		return toAmount(proDiscount);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -402,6 +436,13 @@
 		return productPrice;
 	}
 
+	/**
+	 * productPrice read as a number; null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal productPriceAmount() {
+		return toAmount(productPrice);
+	}
+
 	public String getQt() {
 		return qt;
 	}
@@ -463,6 +504,34 @@
 	}
 
 	/**
+	 * yPrice read as a number; null when the text is null, blank or not numeric. Keeps the
+	 * lowercase y used by getyPrice and setyPrice.
+	 */
+	public BigDecimal yPriceAmount() {
+		return toAmount(yPrice);
+	}
+
+	/**
+	 * Shared parsing for the String amounts. Surrounding whitespace is ignored and the scale is
+	 * kept as written, so "0.90" stays 0.90; null, blank text and text that BigDecimal cannot
+	 * read give null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Setters assign the argument as is, with no null check, trimming or format validation;
 	 * calling one twice keeps only the last value.
 	 */
@@ -617,8 +686,8 @@
 	}
 
 	/**
-	 * Any String is accepted, including an empty one or non-numeric text; parsing is left to
-	 * whoever reads it.
+	 * Any String is accepted, including an empty one or non-numeric text; it is stored as is and
+	 * only parsed when read back through priceAmount, which turns such text into null.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
